After typing the new password, pressing the keyboard's "done" key does not submit the form; the user has to close the keyboard and tap the commit button. Pressing done on the new password field should submit exactly as the commit button does, including the length check.

Today the only path to a password change is the commit case in onClick. It reads both fields, trims them, and calls AccountHandler.changePassword with onPasswordChanged as the success callback when the new password has at least six characters. Otherwise it shows the length error dialog. The new password field gets only a touch listener for the visibility toggle and no editor action listener. When the user finishes typing and presses done, nothing is submitted. The keyboard probably just closes, and the user still has to tap commit.

I want the keyboard action to behave exactly like the button, so the validation and the call must not be written twice. I'm moving the body of the commit case into a private method, commitPasswordChange, and calling it from the commit case and from a new OnEditorActionListener on newPasswordField. Calling onClick with a fake view would be awkward, because onClick switches on v.getId(). The listener is a lambda with inferred parameter types, matching the touch listeners next to it, so no TextView import is needed. EditorInfo is referenced by its full name, the way the file already names AccountHandler and the R ids in onClick.

The listener reacts only to IME_ACTION_DONE and returns true when it handles it. Any other action returns false, so the field's default handling still runs. Only the new password field gets the listener. Pressing next or enter on the old password field should keep moving focus, not submit. Whether the layout's keyboard really reports done for this field still has to be checked. For the last field of a form it probably does by default. Nothing changes for the cancel, back or commit buttons: the commit case calls the same code in the same order as before. The trimming comment moves into the new method, where it still holds.

For example, with "  secret1 " in the new field, pressing done now calls changePassword with "secret1", just as tapping commit does. Before, pressing done did nothing. With "abc12" and done, the error dialog appears, where before there was no reaction. A test should check that done and commit give the same result for both short and valid input, and that other action ids are not consumed.

@@ -73,6 +73,13 @@
 		v.findViewById(R.id.commit_button).setOnClickListener(this);
 		oldPasswordField.setOnTouchListener((view, event) -> toggleOldPasswordVisibility(view, event));
 		newPasswordField.setOnTouchListener((view, event) -> toggleNewPasswordVisibility(view, event));
+		newPasswordField.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+				commitPasswordChange();
+				return true;
+			}
+			return false;
+		});
 
 		v.findViewById(R.id.actionbar_back).setOnClickListener(this);
 
@@ -144,20 +151,28 @@
 				break;
 
 			case de.lanrovel.wehrrechtsquiz.R.id.commit_button:
-				// Because of trimming, surrounding spaces don't count toward the length; "  abc12
-				// " is 5 characters and is rejected.
-				String oldPassword = oldPasswordField.getText().toString().trim();
-				String newPassword = newPasswordField.getText().toString().trim();
-
-				if (newPassword.length() >= 6) {
-					// Only the success callback is passed; the last two arguments are null.
-					de.lanrovel.wehrrechtsquiz.networking.handler.AccountHandler.changePassword(oldPassword, newPassword, this::onPasswordChanged, null, null);
-				} else {
-					showPasswordLengthError();
-				}
+				commitPasswordChange();
 				break;
 		}
 
 	}
 
+	/**
+	 * Shared by the commit button and the keyboard's done action on the new password field, so
+	 * both submit with the same validation.
+	 */
+	private void commitPasswordChange() {
+		// Because of trimming, surrounding spaces don't count toward the length; "  abc12
+		// " is 5 characters and is rejected.
+		String oldPassword = oldPasswordField.getText().toString().trim();
+		String newPassword = newPasswordField.getText().toString().trim();
+
+		if (newPassword.length() >= 6) {
+			// Only the success callback is passed; the last two arguments are null.
+			de.lanrovel.wehrrechtsquiz.networking.handler.AccountHandler.changePassword(oldPassword, newPassword, this::onPasswordChanged, null, null);
+		} else {
+			showPasswordLengthError();
+		}
+	}
+
 }
